The outline of every shape is drawn 2.5 pixels wide no matter what screen it runs on. The width is fixed once in the constructor, while density is still 1, and setDensity does not touch it afterwards. So on a high-density phone the roof edges come out as hairlines next to correctly scaled corner views. Shapes should keep their outline width in density-independent units, and that width should follow the density given to setDensity. Callers should also be able to choose a different outline width for a shape and read back the width in use.

Today the stroke paint's width is set once in the GeoShape constructor, as 2.5f times density. At that moment density still holds its field default of 1, so the width is always 2.5. The comment above that line admits that later setDensity calls leave the width unchanged. ShapeActivity calls setDensity with the display metrics density, so on a typical xxhdpi device, with a density of 3, the corner offsets are left unchanged and the outline is still 2.5 physical pixels. That is a third of what the same design looks like on a baseline screen.

The weakness is that density is used as if it were known at construction time when it is not. The fix has to move the width calculation to the point where density is actually known, and repeat it whenever density changes. Once the width is recomputed anyway, it is cheap to let callers choose the base width too. That is the small feature here: an outline width expressed in density-independent units, with the pixel width derived from it.

I keep the base width in a field, strokeWidthDp, and start it from a public constant of 2.5f. The constant matches the value the constructor uses today, so a shape that never gets setDensity still draws exactly 2.5 pixels wide. A single protected helper, applyStrokeWidth, writes strokeWidthDp times density into the paint. The constructor calls it instead of computing the width inline, and setDensity calls it after updating the offsets. Both paths then go through one formula, and subclasses can call the helper too if they ever swap the paint.

I considered making setDensity multiply the current paint width directly. That would compound on repeated calls, so setting 3 and then 3 again would give 22.5. Recomputing from the stored base avoids that. Reading the base back from the paint would break after dismiss, and it would also mix pixels and dp. A getter returning the pixel width, getStrokeWidthPx, is plain arithmetic on the two fields. Callers such as a test can check the expected value without poking into the paint.

dismiss sets paint to null, and Quadrangle overrides dismiss, probably calling up into this one. If setDensity or the new setter runs after that, an unguarded paint.setStrokeWidth would throw. This is not a generic null check. The new code creates a real path that touches paint after dismiss, which never happened before. So applyStrokeWidth skips the paint when it is null, while the dp value and density are still stored. I note this on dismiss so the next reader knows width changes after it have no visible effect.

The setter, setStrokeWidthDp, rejects zero, negative and NaN values with an IllegalArgumentException. It uses the negated greater-than comparison so that NaN fails too. A zero width on an Android stroke paint means a one-pixel hairline, which contradicts a dp unit. A negative width is meaningless. Failing loudly is better than silently drawing something else. After storing the value, the setter recomputes the paint width and calls invalidate so a visible shape redraws at once.

setDensity also calls invalidate after recomputing the width. A density change now changes what onDraw paints, so a shape already on screen should not keep the old outline until something else triggers a redraw. ShapeActivity probably calls setDensity on the UI thread, where invalidate is safe. That still has to be checked if any background caller appears. The constructor does not invalidate, because the view has not drawn yet.

As examples: with density 3 and no other call, the paint width today stays 2.5. After the change, setDensity(3) recomputes it to 2.5 times 3, which is 7.5. With density 1.0 the width is 2.5 before and after, and the offsets still become 17 and 5 because 1.0 is below 1.5. If a caller sets 4 dp and then setDensity(2) runs, the width is 8 pixels. Setting density first and the dp width second gives the same 8, so the order of the two calls does not matter.

Nothing else changes for existing callers. The offsets keep their 1.5 threshold and values. The texture paint keeps its settings. addFillTexture is untouched. makeVisible and the other visibility methods behave the same. The only visible difference for ShapeActivity is the intended one: after its setDensity call, outlines are thicker on dense screens. Subclasses that draw with paint pick the new width up automatically, since they share the same Paint object.

Several comments have to follow. The class header should say that the stroke width is kept in dp and scaled by density. The constructor comment claiming that later setDensity calls leave the width unchanged becomes false and goes away. The setDensity javadoc gains a sentence saying the outline width is recomputed on every call, whatever the threshold branch does.

I leave the stroke width of 50 on the texture paint alone. That paint uses FILL style, so its stroke width has no effect on the textured area. Changing it would be an unrelated edit. I also do not turn density into a constructor parameter. The subclasses and ShapeActivity construct shapes with only a Context, and that has to keep compiling.

A test should pin down several things. A fresh shape has a 2.5 pixel outline and a 2.5 dp base. setDensity(3) yields 7.5 pixels, and calling it twice does not compound. setStrokeWidthDp(4) followed by setDensity(2) yields 8, and so does the reverse order. Zero, a negative value and NaN each throw. Finally, after dismiss, setDensity and the setter do not throw, and getStrokeWidthPx still reports the computed value.

@@ -1,5 +1,6 @@
 /*
- * Base Android view for shapes drawn between other views on screen. It holds a blue stroke paint,
+ * Base Android view for shapes drawn between other views on screen. It holds a blue stroke paint
+ * whose width is kept in density-independent units and scaled by the current density,
  * a textured fill paint and a reusable Path that subclasses use in onDraw, plus X and Y offsets
  * applied to corner view positions. addFillTexture builds a repeating bitmap shader whose matrix
  * passes through scaleTiles, rotateTiles and skewTiles in that order, then enables filling.
@@ -32,6 +33,14 @@
     protected int xAdjustment = 23;
     protected int yAdjustment = 15;
     protected float density = 1f;//as default
+    /**
+     * Outline width used when none is set, in density-independent units.
+     */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 2.5f;
+    /**
+     * Outline width in density-independent units; the paint's pixel width is this times density.
+     */
+    protected float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
     protected Paint paint = new Paint();
     protected Camera camera = new Camera();
     protected boolean fillWithTexture = false;
@@ -42,9 +51,8 @@
         super(context);
         paint.setColor(getResources().getColor(R.color.Gerard_Blue));
         paint.setStyle(Paint.Style.STROKE);
-        // density still holds its default of 1 here, so the width is 2.5; later setDensity calls
-        // leave the width unchanged.
-        paint.setStrokeWidth(2.5f * density);
+        // density still holds its default of 1 here; setDensity recomputes the width later.
+        applyStrokeWidth();
         shapePath = new Path();
 
         shapeTexturedPaint = new Paint();
@@ -67,6 +75,10 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Drops the outline paint. Width and density changes made afterwards are still stored but
+     * no longer reach a paint.
+     */
     public void dismiss() {
         paint = null;
     }
@@ -114,8 +126,42 @@
     }
 
     /**
+     * Sets the outline width in density-independent units. The paint width becomes this value
+     * times the current density and follows later setDensity calls.
+     */
+    public void setStrokeWidthDp(final float strokeWidthDp) {
+        if (!(strokeWidthDp > 0f)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + strokeWidthDp);
+        }
+        this.strokeWidthDp = strokeWidthDp;
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    public float getStrokeWidthDp() {
+        return this.strokeWidthDp;
+    }
+
+    /**
+     * Outline width in pixels at the current density.
+     */
+    public float getStrokeWidthPx() {
+        return this.strokeWidthDp * this.density;
+    }
+
+    /**
+     * Writes the pixel width into the outline paint; does nothing once dismiss has dropped it.
+     */
+    protected void applyStrokeWidth() {
+        if (paint != null) {
+            paint.setStrokeWidth(getStrokeWidthPx());
+        }
+    }
+
+    /**
      * Below 1.5 the offsets become 17 and 5. At 1.5 or above they are not touched, so they stay 23
-     * and 15 only if a lower density was never set earlier.
+     * and 15 only if a lower density was never set earlier. In every case the outline width is
+     * recomputed from the density-independent width and the new density.
      */
     public void setDensity(final float density) {
         this.density = density;
@@ -123,5 +169,7 @@
             this.xAdjustment = 17;
             this.yAdjustment = 5;
         }
+        applyStrokeWidth();
+        invalidate();
     }
 }
